The "time ago" text under each feed item overstates how old posts are. Every unit is rounded up from the one before, so a post that is 61 seconds old reads "2 minutes ago", one that is 61 minutes old reads "2 hours ago", and one that is 25 hours old reads "2 days ago". The text also never stops counting, so a post from last year shows some hundreds of days.

The age should count only whole elapsed units, so it is never larger than the truth. Items older than about a week should show their date in the user's own date format. The formatter should also accept a fixed "now" so it can be tested.

Today timeAgo takes the difference between the clock and the date in milliseconds. It turns that into minutes with Math.ceil, then hours as the ceiling of minutes over 60, then days as the ceiling of hours over 24. It then returns the largest unit whose count is above 1, or the moments-ago string. Because every step rounds up, each larger unit is inflated by up to one whole period, and the inflation carries into the next unit. The javadoc says so plainly with its 61-minute example. That example is not a quirk of one boundary. It is how the method behaves everywhere.

Two concrete inputs show it. For an age of 61 minutes (3,660,000 ms), minutes is 61, hours is ceil(61/60) = 2 and days is ceil(2/24) = 1, so the result is "2 hours ago" when barely more than one hour has passed. For an age of 25 hours, minutes is 1500, hours is 25 and days is ceil(25/24) = 2, so a post from yesterday afternoon already claims to be two days old. Even 61 seconds gives minutes = ceil(1.0167) = 2 and so "2 minutes ago". A feed that shows every post as older than it is looks stale for no reason.

The second gap is at the other end. Nothing caps the day count, so an item from months back renders as a large number of days. A reader has to do arithmetic to place that, and it is far less useful than the date itself. Both the Instagram and Facebook adapters call timeAgo(date, row.getContext()) straight into holder.created. Every feed row carries this text, so fixing it here fixes it for both subclasses at once.

The core fix is to count only fully elapsed periods. I want minutes to be the whole minutes in the difference, hours the whole hours in those minutes, and days the whole days in those hours. Plain long division does exactly that. It removes the floating-point detour through Math.ceil and the double casts. For non-negative values, truncation and floor are the same thing, and truncation is what I want.

There is a wrinkle with the strings. The four resources are utils_days_ago, utils_hours_ago, utils_minutes_ago and utils_moments_ago, and the first three are clearly meant for plural counts. The existing branches only use a unit once its count is above 1, and I keep that rule. With truncated counts, an age of one to two hours has hours = 1, so it falls through to minutes and shows "60 minutes ago" up to "119 minutes ago". An age of one to two days likewise shows up to "47 hours ago". That is slightly more verbose than rounding, but it is always true and never needs a singular string that does not exist. Adding singular or plural resources would touch resource files outside this class and would change every translation, which is more than this needs.

The same rule moves the bottom edge. Today anything above 60 seconds already gives a minutes count of at least 2. With truncation, minutes only reaches 2 at 120 seconds, so the range from 60 to 119 seconds now reads moments-ago. For a feed that is the honest reading, and it is no worse than the current "2 minutes ago" for something 61 seconds old.

For the upper end I show the date itself once a fixed number of whole days has passed. I put that threshold in a named constant of 7 days beside the unit constants. A week is where a day count stops being quicker to read than a date. Keeping the number in one place also lets a maintainer move it without touching the branches. The check comes before the days branch, so ages from 2 to 6 whole days still read as a day count, and 7 or more show the date.

For the date I use android.text.format.DateFormat.getMediumDateFormat(context). It follows the user's locale and system date settings, and we already have a Context in hand. I prefer it over java.text.DateFormat with a hard-coded pattern or locale, which would ignore the device settings. It is a platform class, so nothing new enters the build. It needs an import, and since this class never refers to java.text.DateFormat, the short name does not clash.

Future dates need care because clocks on servers and devices drift. Today a negative difference gives minutes at or below 0 and so moments-ago. With long division a negative difference truncates toward zero, so every unit is at most 0 and can never satisfy the days threshold or any of the "> 1" checks. A post timestamped slightly ahead of the device clock keeps reading moments-ago, as it does now, and never turns into a date. I note this in a comment next to the division because it is easy to break when reordering the branches.

I also split the method so the current time can be passed in. The existing timeAgo(Date, Context) keeps its exact signature and delegates with System.currentTimeMillis(), so both subclasses compile and behave as described above without change. The new overload takes the time in milliseconds. Without it, a test of the thresholds would depend on the wall clock and would be flaky right at the boundaries. I also drop the odd new Date(System.currentTimeMillis()).getTime(), which was just the current millis with an allocation in the way.

The "count, space, string" join appears three times. I pull it into a small private helper that takes the count and the resource id, so the branches read as a table of unit and string. The output format stays exactly the same: the number, a single space, then the localized string.

The comments have to follow. The class header describes a relative formatter and should now mention whole units and the switch to a date. The timeAgo javadoc currently documents the rounding-up behaviour with worked numbers. I replace it with the truncating rule, the plural-only reasoning, the date cutoff and new worked examples. Under the new lines, 90 s gives minutes = 1 and so moments-ago, 61 min gives "61 minutes ago", and 25 h gives "25 hours ago".

A test should use the overload with a fixed now and a Context whose strings are known. It should pin down 59 s, 60 s and 119 s as moments-ago, and 120 s as "2" followed by the minutes string. It should check 61 min as "61" with the minutes string, 2 h exactly as "2" with the hours string, and 47 h as "47" with the hours string. It should check 48 h as "2" with the days string and 6 days 23 h as "6" with the days string, then 7 days exactly as the medium-format date of the input. Finally it should check that a date one hour and one with ten days in the future both return moments-ago.

Nothing else in the adapter is involved. getView, the ViewHolder lookups and image loading have nothing to do with the age text, and the resource ids used are the same four as before. Callers get the same kind of string for recent items. Older items now get a date, and mid-range ages read lower and truer, which is the behaviour the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Base list adapter for media feeds. It inflates rows or reuses recycled ones through a
  * ViewHolder, resets any ViewFlipper to its first child, then hands row filling to the subclass's
- * bindView. It also offers image loading through a per-adapter ImageLoader and a relative "time
- * ago" formatter; subclasses still supply the count and items.
+ * bindView. It also offers image loading through a per-adapter ImageLoader and a "time ago"
+ * formatter that counts whole elapsed units and switches to a plain date for older items;
+ * subclasses still supply the count and items.
  */
 package com.bridania.master.social.base;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 import java.util.Date;
 
 public abstract class MediaFeedAdapter extends BaseAdapter {
+
+    /**
+     * Whole days after which timeAgo shows the date itself rather than a count of days.
+     */
+    private static final long ABSOLUTE_DATE_AFTER_DAYS = 7;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
 
     /**
      * One loader per adapter, created in the constructor and used only through loadImage.
@@ -91,26 +102,50 @@
     }
 
     /**
-     * Each unit is rounded up from the one before. For 90 s: minutes = ceil(1.5) = 2, hours = 1,
-     * days = 1, giving "2 minutes ago". For 61 min: hours = ceil(61/60) = 2, giving "2 hours ago".
-     * Up to 60 s, or a date in the future, gives minutes ≤ 1, which returns "moments ago".
+     * Describes how long ago a date was, counting only whole elapsed units so the age is never
+     * overstated. The unit strings are plural, so a unit is used only once its count reaches 2;
+     * below that the next smaller unit is used. For 90 s: minutes = 1, giving "moments ago". For
+     * 61 min: minutes = 61, hours = 1, giving "61 minutes ago". For 25 h: hours = 25, days = 1,
+     * giving "25 hours ago". Once ABSOLUTE_DATE_AFTER_DAYS whole days have passed, the date itself
+     * is shown in the user's medium date format instead. Under 2 minutes, or a date in the future,
+     * gives "moments ago".
      */
     public static String timeAgo(Date date, Context context) {
-        long diffInMillis = new Date(System.currentTimeMillis()).getTime() - date.getTime();
+        return timeAgo(date, System.currentTimeMillis(), context);
+    }
 
-        long minutes = (long) Math.ceil(diffInMillis / 1000.0 / 60.0);
-        long hours = (long) Math.ceil((double) minutes / 60);
-        long days = (long) Math.ceil((double) hours / 24);
+    /**
+     * Same as {@link #timeAgo(Date, Context)}, measured against the given current time in
+     * milliseconds instead of the clock, so results can be checked at fixed instants.
+     */
+    public static String timeAgo(Date date, long nowMillis, Context context) {
+        long diffInMillis = nowMillis - date.getTime();
 
-        if (days > 1) {
-            return days+" "+context.getString(AppResources.StringRes.utils_days_ago);
+        // Integer division truncates, so each unit counts only fully elapsed periods. For a
+        // future date the difference is negative and every unit stays at or below zero.
+        long minutes = diffInMillis / MILLIS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        long days = hours / HOURS_PER_DAY;
+
+        if (days >= ABSOLUTE_DATE_AFTER_DAYS) {
+            return DateFormat.getMediumDateFormat(context).format(date);
+        } else if (days > 1) {
+            return unitsAgo(days, AppResources.StringRes.utils_days_ago, context);
         } else if (hours > 1) {
-            return hours+" "+context.getString(AppResources.StringRes.utils_hours_ago);
+            return unitsAgo(hours, AppResources.StringRes.utils_hours_ago, context);
         } else if (minutes > 1) {
-            return minutes+" "+context.getString(AppResources.StringRes.utils_minutes_ago);
+            return unitsAgo(minutes, AppResources.StringRes.utils_minutes_ago, context);
         } else {
             return context.getString(AppResources.StringRes.utils_moments_ago);
         }
+    }
+
+    /**
+     * Joins a count and its "ago" string as the feed shows it: the number, one space, then the
+     * localized string.
+     */
+    private static String unitsAgo(long count, int agoResId, Context context) {
+        return count + " " + context.getString(agoResId);
     }
 
     /**
